When a receipt fails to load, the viewer shows only the error message and offers no way forward. The user has to close the dialog and open the receipt again, even if the cause was a brief loss of connection. Let them start the load again from the error screen with a "Try again" action, and show the spinner while it runs.

The dialog loads the receipt from a LaunchedEffect whose only key is url. Compose restarts such an effect only when a key changes or when it leaves and re-enters the composition, so while the dialog stays open with the same url, the load happens exactly once. If it fails, error becomes non-null and the when takes its first branch, which is a single Text in the error colour. Nothing in that branch can be tapped, so the failure is final until the dialog is dismissed.

The smallest thing that fits is a second key. A remembered attempt counter starts at 0, and the effect is keyed on both url and attempt, so raising the counter reruns the same download and render sequence. I prefer this to launching a new coroutine from the click handler, because that would put the loading and its error handling in two places. I also considered going straight to rendering when a file is already stored, but a damaged download is a likely reason for rendering to fail, and rendering the same bytes again would then fail the same way. A full reload is simpler and covers both cases.

The tap also has to reset what the failed attempt left behind. The error branch is checked first, so error must go back to null or the message would stay on screen during the reload. With error null and pages null, the body falls through to the spinner. I clear pages as well, since a url that changes after a successful load could leave old pages behind a later error, and a retry should not show them. shareFile is the less obvious one: it is stored before rendering, so it is set when only the rendering fails. The new download probably writes to the same cached file, and Share should not hand out a half-written copy, so it goes back to null until the download completes again.

Take a url whose download fails once and then works. Today error holds the message, the key is still the same url, and the text stays for as long as the dialog is open. With the counter, a tap sets error to null and moves attempt from 0 to 1, the effect restarts, the spinner shows, and then the pages appear. If the second try fails too, error is set again and the action comes back, so the next tap moves attempt to 2. Clearing error also removes the action on recomposition, so further taps should not restart a load that is already running.

The message keeps its colour, style and 16 dp padding, with the action beneath it in the brand colour. The header comment calls the URL the effect's only key, so it needs updating. A test should pin down that a failed load followed by a tap triggers a second load with the message gone, and that Share is inactive until the new file is stored.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog that downloads a PDF receipt, renders every page to a bitmap and lets
- * the user share the downloaded file. PdfViewerDialog runs a LaunchedEffect keyed on the URL that
- * calls downloadPdf, stores the cached file for sharing, then passes it to renderPages at the
- * screen's pixel width. Three remembered states, pages, shareFile and error, drive the body: an
- * error message takes priority, otherwise a spinner shows until the pages arrive, then a scrolling
- * column of page images. Rendering needs the finished download, and Share does nothing until the
- * file is stored.
+ * the user share the downloaded file. PdfViewerDialog runs a LaunchedEffect keyed on the URL and a
+ * retry counter that calls downloadPdf, stores the cached file for sharing, then passes it to
+ * renderPages at the screen's pixel width. Three remembered states, pages, shareFile and error,
+ * drive the body: an error message with a "Try again" action takes priority, otherwise a spinner
+ * shows until the pages arrive, then a scrolling column of page images. Rendering needs the
+ * finished download, and Share does nothing until the file is stored.
  */
 package ca.elrilia.app
 
@@ -116,10 +116,12 @@
     var pages by remember { mutableStateOf<List<Bitmap>?>(null) }
     var shareFile by remember { mutableStateOf<File?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Raised by "Try again"; as a key of the effect below, each new value restarts the load.
+    var attempt by remember { mutableStateOf(0) }
 
     // The blocking download and rendering run on Dispatchers.IO inside
     // downloadPdf/renderPages.
-    LaunchedEffect(url) {
+    LaunchedEffect(url, attempt) {
         try {
             val file = downloadPdf(ctx, url)
             // Stored before rendering, so Share is enabled even while rendering runs or if it
@@ -164,7 +166,22 @@
             when {
                 // Checked first because pages stays null after a failure, which would otherwise
                 // leave the spinner showing.
-                error != null -> Text(error!!, Modifier.padding(16.dp), color = colors.err, style = sans(16))
+                error != null -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(error!!, color = colors.err, style = sans(16))
+                    Text(
+                        "Try again",
+                        Modifier.clickableNoRipple {
+                            // Back to the loading state. The stored file is dropped too, so Share
+                            // stays off until the new download has finished.
+                            error = null
+                            pages = null
+                            shareFile = null
+                            attempt++
+                        }.padding(vertical = 6.dp),
+                        color = colors.brand,
+                        style = sans(17, FontWeight.Bold),
+                    )
+                }
                 pages == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = colors.brand) }
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
